Location permission can only have one waiting caller. If a second part of the app asks before the activity resumes, the first caller's callback is silently dropped and never gets success or failure. That can leave a feature waiting forever. The system permission prompt is also requested a second time for the same permissions.

Every caller that asks while a request is pending should be answered at the same resume, with the same result and in the order they asked. The system prompt should be requested only once per round. The settings tip should appear once if any of those callers asked for it.

Today the class keeps a single pending caller in the static `pendingCallBack` and a single `showSettingTip` flag. `requestLocationPermission` overwrites both whenever the permission is not yet granted, then calls `activity.requestPermissions`. `onResume` reads `pendingCallBack`, clears it, checks the grant state and answers that one caller. The header comment already admits the weakness: a second request made before the resume replaces the stored callback, so the first caller is never answered. The field comment says the same ("Only one caller can wait at a time").

This is a real gap for an SDK plugin. The callbacks come from `LbsLogic`, which wraps each one in a `PermissionReportCallBack`. Two router calls can easily arrive close together, for example a location query and a report that both need the permission. The one that loses the race never hears anything. Any code that waits on it, such as a spinner or a chained call, hangs. The second call also makes a second `requestPermissions` call for the same two permissions while the first prompt is probably still up.

What I want is a small batching feature. All callers that ask while a request is outstanding wait together. The system is asked once. At the next resume, every waiting caller gets the same answer. I will replace the single field with a `List<SDKRouterCallBack>` named `pendingCallBacks`, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is final and static, and it is empty when nothing is waiting. That takes over the role that null had before.

The fast path in `requestLocationPermission` stays as it is. If either permission is already held, the caller gets `onSuccess("success", null)` at once and is never queued. Otherwise I note whether the list was already non-empty, then append the callback. If the list was empty, this caller starts a new round, so `showSettingTip` is reset to false before this caller's `isShowSettingTip` value is applied. Within a round the flag is OR-ed: if any waiting caller passes "true", the tip is shown. `Boolean.parseBoolean` keeps its current meaning, so only "true" in any letter case turns the tip on, and a missing parameter counts as false. If a round was already in progress, I return without calling `requestPermissions` again.

I considered the other choices the code suggests. Rejecting the second caller with a failure would at least answer everyone, but it would report a denial the user never gave. Keeping the last caller's tip flag, as today, would let a caller that wants no tip suppress the tip for one that asked for it. The OR rule is the only one that honours every request, and the dialog is still shown at most once. Calling `requestPermissions` again for each caller is what happens now. It only risks a second prompt, because the outcome is read from the grant state at resume anyway.

In `onResume`, I return early when the list is empty, just as the null check does now. Otherwise I copy the list into a local `callBacks`, clear the shared list and reset `showSettingTip` before any callback runs. Clearing first matters for the same reason the current comment gives: a later resume must not answer the same callers twice. There is a further case. A callback that issues a new request from inside `onSuccess` or `onFail` must start a fresh round that really asks the system again, and must not be swallowed into the batch being answered. Iterating over the copy also keeps that re-entrant `add` from breaking the loop.

The outcome logic does not change. If `isGranted` finds either permission held, every caller gets `onSuccess("success", null)` in the order they asked. If neither is held, the tip dialog is shown first when the round's flag is set, still just before the failures and not instead of them. Then every caller gets `onFail(CODE_PERMISSION_DENIED, "定位权限被拒绝", null)`. The code −11002, the message text and the success payload all stay exactly as they are, so `PermissionReportCallBack` sees nothing new for a single caller.

Here is an example. Caller A asks with `isShowSettingTip=true`, then caller B asks with no parameter, and the user denies. Under the current lines, `pendingCallBack` ends up as B and `showSettingTip` as false, and `requestPermissions` is called twice. At resume B gets `onFail(-11002, …)`, no tip appears, and A is never answered. Under the new lines the system is asked once and the list holds A then B, with the flag true. At resume the tip dialog shows once, then A and then B each get `onFail(-11002, …)`. If the user grants instead, A and B each get `onSuccess("success", null)`. With a single caller, behaviour is identical to today.

I rely on everything running on the main thread, as the current static fields already do. `requestLocationPermission` needs an Activity, and `onResume` is driven from the activity lifecycle, so no locking is added. One caller-visible difference remains: the second and later callers of a round no longer trigger their own `requestPermissions` call. I will state that in the header comment, which I rewrite to describe the queue. I will also update the field comment and the class javadoc so none of them claims that only one caller can wait.

A test should pin down several things. Two requests before one resume both get answered, in order, with the same result. `requestPermissions` is invoked only once for them. The tip shows once when any caller in the round asked for it, and not at all when none did. A second resume with an empty list does nothing. A callback that requests again during `onResume` lands in a new round and causes a fresh `requestPermissions` call. Already-granted callers still succeed immediately without being queued.

@@ -1,9 +1,10 @@
 /*
- * Keeps one outstanding request in static fields: the pending callback and whether a setting tip
- * should be shown. requestLocationPermission stores them and asks the system. onResume takes the
- * callback and checks the permission again. The outcome is therefore judged by the grant state at
- * the next resume, not by the permission result itself. A second request made before that resume
- * overwrites the stored callback, so the first caller is never answered.
+ * Keeps the outstanding request in static fields: the callbacks waiting for it and whether a
+ * setting tip should be shown. requestLocationPermission queues the callback and asks the system
+ * only when no request is already waiting. onResume takes every queued callback and checks the
+ * permission again. The outcome is therefore judged by the grant state at the next resume, not by
+ * the permission result itself. Callers that ask while a request is waiting join it and are
+ * answered, in the order they asked, at that same resume.
  */
 package com.ms.sdk.plugin.lbs;
 
@@ -18,11 +19,15 @@
 import android.os.Process;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
 /**
  * 定位权限: 已授权立即回调成功; 否则向系统申请, 待 Activity 回到前台 (onResume) 时按结果回调.
  * 被拒绝时回调失败, isShowSettingTip 为 "true" 时另弹出去设置开启权限的提示.
+ * 等待期间的多次申请合并为一次, 在同一次 onResume 时全部回调.
  */
 public class PermissionEngine {
     /**
@@ -33,9 +38,13 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Only one caller can wait at a time. It stays null when nothing is waiting.
+     * Callers waiting for the current request, in the order they asked. Empty when nothing is
+     * waiting.
      */
-    private static SDKRouterCallBack pendingCallBack;
+    private static final List<SDKRouterCallBack> pendingCallBacks = new ArrayList<SDKRouterCallBack>();
+    /**
+     * True when any caller waiting for the current request asked for the setting tip.
+     */
     private static boolean showSettingTip;
 
     public static void requestLocationPermission(Activity activity, Uri uri, SDKRouterCallBack callBack) {
@@ -44,9 +53,19 @@
             callBack.onSuccess("success", null);
             return;
         }
-        pendingCallBack = callBack;
+        boolean alreadyAsking = !pendingCallBacks.isEmpty();
+        pendingCallBacks.add(callBack);
+        if (!alreadyAsking) {
+            // A new round starts without the tip until some caller asks for it.
+            showSettingTip = false;
+        }
         // Only "true", in any letter case, turns the tip on; a missing parameter means false.
-        showSettingTip = Boolean.parseBoolean(uri.getQueryParameter("isShowSettingTip"));
+        // Any one waiting caller asking for it is enough.
+        showSettingTip = showSettingTip || Boolean.parseBoolean(uri.getQueryParameter("isShowSettingTip"));
+        if (alreadyAsking) {
+            // The system has already been asked; this caller is answered at the same resume.
+            return;
+        }
         // Activity.requestPermissions needs API 23 or higher. The result is read in onResume, not
         // in a result callback.
         activity.requestPermissions(PERMISSIONS, REQUEST_CODE);
@@ -54,21 +73,28 @@
 
     public static void onResume(Activity activity) {
         // With no pending request, a resume does nothing.
-        SDKRouterCallBack callBack = pendingCallBack;
-        if (callBack == null) {
+        if (pendingCallBacks.isEmpty()) {
             return;
         }
-        // Cleared before the callback runs, so a later resume cannot answer the same caller twice.
-        pendingCallBack = null;
+        // Taken and cleared before any callback runs, so a later resume cannot answer the same
+        // callers twice, and a callback that asks again starts a new round.
+        List<SDKRouterCallBack> callBacks = new ArrayList<SDKRouterCallBack>(pendingCallBacks);
+        pendingCallBacks.clear();
+        boolean tip = showSettingTip;
+        showSettingTip = false;
         if (isGranted(activity)) {
-            callBack.onSuccess("success", null);
+            for (SDKRouterCallBack callBack : callBacks) {
+                callBack.onSuccess("success", null);
+            }
             return;
         }
-        if (showSettingTip) {
-            // The tip dialog is shown just before the failure callback, not in place of it.
+        if (tip) {
+            // The tip dialog is shown once, just before the failure callbacks, not in place of them.
             showSettingTip(activity);
         }
-        callBack.onFail(CODE_PERMISSION_DENIED, "定位权限被拒绝", null);
+        for (SDKRouterCallBack callBack : callBacks) {
+            callBack.onFail(CODE_PERMISSION_DENIED, "定位权限被拒绝", null);
+        }
     }
 
     private static boolean isGranted(Context context) {
